The web page screen keeps the WebView fully running after it leaves the foreground: JavaScript timers, animations and page rendering keep using CPU and battery in the background. Closing the screen also leaves the WebView's renderer alive until garbage collection. The page should only work while visible and be released on exit.

The activity sets up one WebView in initViews: it enables JavaScript, installs a WebViewLoadingClient and loads the url from the intent. After that, nothing ties the WebView to the activity lifecycle. There is no onPause or onResume, and onDestroy only dismisses the loadingDialog before calling super.onDestroy.

So a page that drives a carousel or polls with setInterval keeps executing when the user switches apps or opens another screen over it. A single page is cheap, but timers firing in the background repeat for as long as the activity is alive. When the activity finishes, the WebView and its native renderer stay in memory until the collector gets to them, and a page still loading keeps its network work going.

The platform already offers the hooks. webView.onPause() stops animations and plugin work for this view. webView.pauseTimers() stops JavaScript timers, parsing and layout. Their counterparts undo them in onResume. pauseTimers is process-wide, so I pair every pause with a resume. In onDestroy I resume the timers before calling stopLoading() and destroy(), so a finished page does not leave timers frozen for any other WebView the app shows later. I prefer this to reducing the work inside the page itself, such as turning JavaScript off, because pages opened from MoneyFragment probably need script while visible.

Edge cases matter. onResume and onPause can in principle run when initViews has not assigned the view, so both overrides check that webView is not null, and onDestroy checks the same way. Destroying the view happens after the dialog dismissal and before super.onDestroy, keeping the existing order for the dialog. Once destroy() runs, the WebViewLoadingClient gets no further callbacks, so it cannot touch loadingDialog after teardown.

Example: a page with a one-second setInterval, with the activity sent to the background. Today the callback keeps firing every second. With the change it stops at onPause and starts again at onResume. Finishing the activity while a page is half-loaded currently lets the load continue. With the change, the load stops and the view is destroyed. A test should pin down pause and resume symmetry and that destroy happens in onDestroy.

@@ -83,6 +83,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != webView) {
+            webView.resumeTimers();
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop page rendering and JavaScript timers while the page is not visible.
+        if (null != webView) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -90,6 +109,13 @@
         // window; the null check covers teardown before initViews created it.
         if (null != loadingDialog && loadingDialog.isShowing())
             loadingDialog.dismiss();
+
+        // Timers are paused process-wide in onPause, so resume them before releasing the view.
+        if (null != webView) {
+            webView.resumeTimers();
+            webView.stopLoading();
+            webView.destroy();
+        }
 
         super.onDestroy();
     }
